The move action for group files handles only one file at a time. Tidying several files into a folder, or back to the root, means a separate request, toast and reload for each one. Callers should be able to move a whole selection in one go, with a single reload and a success message that says how many files moved. Moving one file must behave as it does today.

Today `moveFileToFolder` takes a single `file` and passes `listOf(file.id)` to `api.moveFiles`. The API call therefore already accepts a list of ids, but this function can never fill that list with more than one. A screen that wants to move three files has to call the function three times. Each successful call shows its own toast and runs `reloadGroupFilesScreen`, so the list is rebuilt twice before the last file has moved.

I want to keep one function and give it an optional trailing parameter, `alsoMove`, with an empty list as its default. Replacing `file` with a list would break every call that passes a single file today. A second function for selections would have to repeat the long row of state holders and the same success and failure handling. Looping over the files inside this function would keep one request per file and could stop halfway. A trailing parameter with a default leaves existing calls valid, whether they pass arguments by position or by name, and the selection goes out in one `moveFiles` call.

The ids come from `file` followed by `alsoMove`, and I pass them through `distinct()`. A caller that holds a selection will easily include the file whose menu was opened, and without that step the same id would be sent twice and counted twice. The success text depends on the number of distinct ids. With one id it stays exactly as it is now, and with more than one it states the count. The count is the number of files requested. I have not confirmed whether `moveFiles` can succeed for only part of a list or limits its length, so both should be checked before a screen offers very large selections.

Take a file with id 7 and a target named 资料. The present code sends a list holding only 7 and shows 已移到「资料」, and the new code does the same when `alsoMove` is left out. To move files 7, 8 and 9, the present code needs three calls and shows that toast three times. With `file` as 7 and `alsoMove` holding 7, 8 and 9, the new code sends 7, 8, 9 once, shows 已将 3 个文件移到「资料」 and reloads once. With a null target the same selection gives 已将 3 个文件移回根目录.

The exception handling does not need to change, because the single request still runs inside `runCatching` and a failure of the whole selection reaches `onFailure` once. Two comments do need to change: the header says that one file is moved, and the KDoc says that the id list has one element. A test with a fake API should pin down the ids sent for a lone file, for a selection and for a selection that repeats `file`. It should also check the four success texts, and that a selection leads to exactly one `moveFiles` call.

@@ -1,5 +1,6 @@
 /*
- * Moves one group file into a folder through GroupPlusApi.moveFiles, or back to the root when the
+ * Moves one group file, or a selection of files in a single request, into a folder through
+ * GroupPlusApi.moveFiles, or back to the root when the
  * target is null, shows a toast with the outcome, and then rebuilds the file list. The receiver, a
  * nullable folder state, is passed unchanged to the loader as its first argument, along with every
  * state holder of the screen. The loader therefore writes its results straight into the caller's
@@ -17,7 +18,10 @@
 import ink.kuke.chat.feature.groupplus.GroupPlusApi
 
 /**
- * The file is wrapped as a one-element id list. Success and failure both end in a reload, and they
+ * The id list holds [file] followed by [alsoMove], the rest of a selection, which is empty by
+ * default. A file that occurs in both is sent and counted once.
+ *
+ * Success and failure both end in a reload, and they
  * differ only in the toast text and in the trailing flags passed to loadGroupFiles.
  */
 internal suspend fun androidx.compose.runtime.MutableState<GroupFileFolder?>.moveFileToFolder(
@@ -41,14 +45,23 @@
     canTidyFolders: androidx.compose.runtime.MutableState<Boolean>,
     folderLimit: androidx.compose.runtime.MutableState<Int>,
     error: androidx.compose.runtime.MutableState<String?>,
+    alsoMove: List<GroupFile> = emptyList(),
 ) {
+    // A selection may contain the file itself, so repeated ids are dropped before the request.
+    val ids = (listOf(file) + alsoMove).map { it.id }.distinct()
     // A null target passes a null folder id to moveFiles. Any exception from the call is caught
     // here rather than thrown to the caller, so the onFailure branch handles it.
-    runCatching { api.moveFiles(conversationId, listOf(file.id), target?.id) }
+    runCatching { api.moveFiles(conversationId, ids, target?.id) }
         .onSuccess {
-            // A null target picks the fixed root message; otherwise the message includes the
-            // target folder's name.
-            context.toast(if (target == null) "已移回根目录" else "已移到「${target.name}」")
+            // A null target picks the root message; otherwise the message includes the target
+            // folder's name. The number of files is stated only when there is more than one.
+            context.toast(
+                if (target == null) {
+                    if (ids.size > 1) "已将 ${ids.size} 个文件移回根目录" else "已移回根目录"
+                } else {
+                    if (ids.size > 1) "已将 ${ids.size} 个文件移到「${target.name}」" else "已移到「${target.name}」"
+                },
+            )
             reloadGroupFilesScreen(searchOpen, query, files, loading, refreshing, loadingMore, api, conversationId, cache, loadedKey, total, quota, folders, canManageFolders, canTidyFolders, folderLimit, error, context)
         }
         .onFailure {
